The database helper hard-codes how conflicts are handled. A single insert always uses CONFLICT_NONE and a bulk insert always uses CONFLICT_REPLACE. A table that wants to keep existing rows and skip duplicates during a batch has to bypass the helper and manage its own transaction. Callers should be able to choose the SQLite conflict algorithm for both single and bulk inserts. Existing calls must behave exactly as they do now. A conflict value that makes no sense for a batch, or no sense at all, should be rejected clearly before any work starts.

Today `insert(ContentValues, String)` passes `SQLiteDatabase.CONFLICT_NONE` to `insertWithOnConflict` and turns a -1 result into a null Uri. `bulkInsert(String, ContentValues[])` opens a transaction and inserts each row with `SQLiteDatabase.CONFLICT_REPLACE`. It counts -1 results as failures and returns `values.length - failCount`. If an insert throws, it logs the row, ends the transaction without marking it successful and rethrows wrapped in a RuntimeException. Neither method lets the caller say what should happen when a row hits a unique or primary key that already exists.

This is a real gap for this class, because it is the shared write path for every registered table. `BaseTable` gets its `dbHelper` from `DatabaseHelper.getInstance()`, so table code goes through these helpers. A table that needs "insert if absent, keep the old row otherwise" cannot get that from `bulkInsert`. REPLACE deletes the conflicting row and writes the new one, which changes its rowid and drops any column the new values leave out. The only workaround is to copy the transaction loop into the table, which defeats the point of the helper.

I add an overload of each method that takes an `int conflictAlgorithm` and forwards it to `insertWithOnConflict`. The existing two-argument `insert` and the existing `bulkInsert` become one-line delegations that pass `CONFLICT_NONE` and `CONFLICT_REPLACE`. Every current caller therefore gets byte-for-byte the same SQL behaviour and the same return values. The signatures stay the same, so nothing that compiles against them today breaks.

I use the plain `int` constants from `SQLiteDatabase` rather than inventing an enum. The file already works with those constants directly, and so does the framework call they feed into. An enum would need a mapping layer and would give callers two vocabularies for the same thing. The constants are compile-time ints, so they can also serve as switch labels in a validator.

That validator is the next piece. `insertWithOnConflict` uses the algorithm as an index into its own table of conflict clauses. A value outside the six known constants would probably surface as an array index error from inside the framework. In `bulkInsert`, that would happen inside the try block, with a transaction already open. A private static `checkConflictAlgorithm` accepts exactly `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, and throws `IllegalArgumentException` naming the bad value otherwise. Both new overloads call it as their first statement. The bulk path therefore rejects a bad value before `getWritableDatabase()` or `beginTransaction()` runs, and no transaction is left dangling.

`CONFLICT_ROLLBACK` needs separate treatment in the batch. With ROLLBACK, SQLite rolls back the entire enclosing transaction when a conflict occurs, and that transaction is the one `bulkInsert` opened itself. After such a conflict the statement raises a constraint error. The catch block then calls `db.endTransaction()` on a transaction SQLite has already torn down, which probably fails with a "no transaction is active" error that hides the real cause. Even without that, the rows before the conflict would silently vanish. ROLLBACK means "abandon the batch", and the existing catch path already does that by rolling back on the first exception. The batch overload therefore refuses ROLLBACK with its own `IllegalArgumentException`, again before the transaction starts. The single-row `insert` accepts it, because there it just means the one statement's implicit transaction rolls back.

For the other algorithms the existing loop structure already fits. With IGNORE, a conflicting row is skipped, and `insertWithOnConflict` probably returns -1 for it. That feeds the existing `failCount`, so the return value becomes the number of rows actually written. With ABORT, FAIL or NONE, a conflict makes `insertWithOnConflict` throw. The existing catch then logs the row, ends the transaction unsuccessfully so everything in the batch rolls back, and rethrows. I leave that catch and its log text alone. The return comment ("the number of rows that did not return -1") stays true for every algorithm, so it needs no change.

Some comments have to change to stay honest. The comment above the loop's insert says `CONFLICT_REPLACE` replaces conflicting rows. That is now only the default, so I reword it to say REPLACE applies by default and other algorithms settle the conflict their own way. The comment in `insert` about -1 leading to null stays true as written: the null mapping applies to whatever algorithm produced the -1. I also extend the class header, which lists what the insert helpers do, to mention the optional conflict algorithm and the two defaults.

Here is an example with the existing call. `bulkInsert("t", [a, b, c])`, where b collides with an existing row on a unique key, replaces the old row with b and returns 3. After the change, that exact call delegates with `CONFLICT_REPLACE` and still returns 3. The new `bulkInsert("t", [a, b, c], SQLiteDatabase.CONFLICT_IGNORE)` writes a and c, keeps the old row in place of b, and probably returns 2, because the skipped insert reports -1.

A second example is a bad argument. `bulkInsert("t", values, 7)` cannot be expressed today. With the new overload it throws `IllegalArgumentException` with the message "Unknown conflict algorithm: 7" before any database is opened. `bulkInsert("t", values, SQLiteDatabase.CONFLICT_ROLLBACK)` throws "bulkInsert does not support CONFLICT_ROLLBACK" at the same point. `insert(values, "t", SQLiteDatabase.CONFLICT_ABORT)` runs the insert, and a conflict propagates as an exception from `insertWithOnConflict`, as it would from any direct call.

I considered making the bulk method catch constraint errors per row under ABORT or FAIL and keep going. That would change how today's exceptions surface, and IGNORE already covers "skip what conflicts". I also considered leaving validation to the framework. The early, clearly worded rejection is cheap, and it is the only way to keep the bulk path from entering its try block with a value that cannot work.

A test should check several things. The two-argument `insert` and the existing `bulkInsert` produce the same rows and return values as before, including REPLACE overwriting a duplicate. IGNORE keeps the original row and reduces the bulk count by one per skipped row. ABORT in a batch with one conflicting row leaves the table exactly as it was before the call and rethrows as RuntimeException. An out-of-range value and ROLLBACK in the batch both throw `IllegalArgumentException` without leaving the database in a transaction, which a follow-up `inTransaction()` check can confirm. A test can also confirm that `insert` with ROLLBACK on a conflicting row throws and leaves the table unchanged.

No caller has to change. The start-up code that calls `getReadableDatabase()` and the tables that hold `dbHelper` keep compiling and keep their behaviour. Tables that want the new policy opt in by passing one of the `SQLiteDatabase` constants.

@@ -2,7 +2,8 @@
  * Single SQLiteOpenHelper for the app database, at version 2, built lazily from AppHolder's
  * context. onCreate and onUpgrade forward to every BaseTable registered in daoMap and record flags
  * and versions, so BaseTable.register can replay them for tables that join later. The insert, bulk
- * insert and delete helpers run on the writable database.
+ * insert and delete helpers run on the writable database. Insert and bulk insert take an optional
+ * SQLiteDatabase conflict algorithm; without one they keep CONFLICT_NONE and CONFLICT_REPLACE.
  */
 package unnamed;
 
@@ -69,8 +70,18 @@
 
     public final Uri insert(ContentValues values, String table)
     {
+        return insert(values, table, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts one row with the given SQLiteDatabase conflict algorithm, one of CONFLICT_NONE,
+     * CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE or CONFLICT_REPLACE.
+     */
+    public final Uri insert(ContentValues values, String table, int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
         // With CONFLICT_NONE a failed insert returns -1, and that leads to a null result.
-        long id = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_NONE);
+        long id = getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
         if (id != -1L)
         {
             return Uri.parse((new StringBuilder("content://")).append("com.soldabex.safe.unicom.dbhelpermanager.provider").append("/").append(table).append("/").append(id).toString());
@@ -82,6 +93,20 @@
 
     public final int bulkInsert(String table, @NonNull ContentValues values[])
     {
+        return bulkInsert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts all values in one transaction with the given conflict algorithm. CONFLICT_ROLLBACK is
+     * refused, because it would end the batch's own transaction from inside the statement.
+     */
+    public final int bulkInsert(String table, @NonNull ContentValues values[], int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK)
+        {
+            throw new IllegalArgumentException("bulkInsert does not support CONFLICT_ROLLBACK");
+        }
         int failCount = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -92,9 +117,9 @@
             ContentValues value = rows[index];
             long row;
             try{
-                // CONFLICT_REPLACE replaces any row that conflicts on a unique key instead of
-                // failing.
-                row = db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                // With the default CONFLICT_REPLACE any row that conflicts on a unique key is
+                // replaced instead of failing; other algorithms settle that case their own way.
+                row = db.insertWithOnConflict(table, null, value, conflictAlgorithm);
             } catch (Exception e){
                 Logger2.error("DBHelperManager", "bulkInsert: " + value);
                 // The transaction ends without being marked successful, so the rows already
@@ -133,4 +158,20 @@
             db.endTransaction();
         }
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        switch (conflictAlgorithm)
+        {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
